When a page of the list fails to load, the message at the bottom offers RETRY, but tapping it does nothing. If the very first page fails, the user is left with an empty list and no way forward. RETRY should ask for the same page again, from all three messages that offer it. A failure message should stay up while no rows are loaded, and any such message should close once another page is requested. A page that breaks part way through must not leave rows behind, or the repeated page shows them twice.

Three places offer the user a RETRY action: the branch for a response whose status is not success, with "No activity found!", the catch block with "Error fetching activity data!", and the Volley error listener with "An error occurred!". In each of them the click listener handed to setAction has an empty onClick. The button is drawn, it can be tapped, the snackbar closes, and no request is made.

For a later page this is an annoyance, because there is a second way back. The comment in the catch block says that the next scroll to the end asks for the failed page again, and moving offset back by limit is what makes that work. For the first page there is no such way. With no rows there is nothing to scroll, so probably nothing ever calls getdata again until the view is rebuilt. The snackbar also uses LENGTH_SHORT, so even the dead button is gone after a moment.

Take a first page requested with offset 0 and a limit of 20, and let the network fail. Today the error listener sets offset to -20, hides the progress bar and shows the message. A tap on RETRY leaves offset at -20 and queues nothing. What I want is that the tap puts offset back to 0 and calls getdata, so the same query goes out a second time.

The first design question is how the retry knows which page to ask for. Adding limit to offset in the click handler looks tempting, since both failure paths subtract it. But the "No activity found!" branch does not subtract anything, so there the same arithmetic would skip a page. Making that branch subtract as well would alter which page the next scroll asks for, and nobody needs that. I prefer to record the offset at the top of getdata in a final local, pageOffset, and let each message carry the value its own request used. That is right for all three cases and does not depend on what has happened to offset since.

A carried offset brings a risk of its own: it can go stale. If the message is still up while the user scrolls and the page is fetched that way, a later tap would fetch a page that is already in the list. So I keep the current snackbar in a field and have getdata dismiss it before queuing anything. Every request then retires the offer made by the one before. The dismissal is animated, so a tap might still land during it; retryPage therefore returns at once when inFlight is true.

Making retry work also exposes a fault in the response handler. Each row is added to ehsAwarenessModels inside the loop, as soon as it is parsed. If a later row throws, the catch block moves offset back so that the page is fetched again, but the rows already added stay where they are. Fetching that page again then adds them a second time. The scroll path has this problem today, and a working RETRY button would make it much easier to reach.

With numbers: 40 rows are loaded, the request carries offset 40 and limit 20, and the eighth row cannot be parsed. Today seven rows are already in the list when the exception arrives, so it holds 47. When the page is fetched again and comes back whole, it holds 67, with seven records doubled. If the rows are first collected in a list local to the response and handed over only after the loop ends, the failed attempt leaves 40 and the good one gives 60.

I considered trimming the shared list back to its earlier size in the catch block instead. That would need the size remembered outside the try, and the list the adapter was given would change and change back for no reason. Collecting first and calling addAll once is simpler, and the order of the rows stays as received. The field comment, which says that every parsed row is appended, has to be reworded to say that only whole pages are.

The three snackbar blocks are nearly the same, and so is the clean-up before them: hide the progress bar, then dismiss the loading dialog. Filling in three empty listeners would triple the retry logic as well, so I fold all of it into one method, showRetry. One difference is real: the error listener does not set the NotStarted background, while the other two do. I keep it through a parameter, since nothing in this work calls for recolouring a message. The texts stay exactly as they are.

How long the message stays up needs some care. For a genuine failure with an empty list, RETRY is the only way on, so it should stay until it is used, swiped away or replaced. Once rows exist, scrolling can still recover the page, and a permanent bar over the last rows would be in the way, so LENGTH_SHORT remains. "No activity found!" is probably the ordinary answer for a project without matching records, so it keeps LENGTH_SHORT even with an empty list; its RETRY still works while it is shown.

Scroll position matters too. After a page arrives the handler binds a new adapter and calls scrollToPosition with savedPosition, which was recorded when the page was first asked for. By the time someone taps RETRY they may have moved up the list, and jumping back to the old row would be jarring. retryPage therefore records the last visible row afresh. With no rows the layout manager reports -1, so I clamp the value at 0.

The order of steps in the failure paths stays. inFlight is cleared before anything else, the offset still moves back by limit, and the error listener still returns when getActivity is null before it touches a view. showRetry needs an activity for its colours, and it is only called after those checks. If the first page fails, offset rests at -20 just as it does now, and the retry overwrites it with 0 before the query is built.

Nothing changes for the code that creates the fragment. It is added as the tab titled "Reject" through the six-argument constructor, and that signature is not touched. The query keeps its form as well, so the server sees a repeated request with the same offset and limit and nothing new.

A test should pin down four things. After a failed first request, tapping RETRY sends a second one with offset 0. After a failure at offset 40 the retry asks for 40 again, and so does one from the "No activity found!" message. A response whose eighth row is broken adds nothing to ehsAwarenessModels, and a good repeat adds exactly its own rows. Starting any request closes a message that is still up, and a tap while a request is pending queues no second one.

@@ -51,7 +51,8 @@
     String BASE_URL="";
     Dialog loadingDialog;
     /**
-     * Grows across pages: every parsed row is appended, and after initialize creates it the list
+     * Grows across pages: the rows of each fully parsed page are appended together, and a page
+     * that fails part way adds none. After initialize creates it the list
      * is never cleared, so it holds all rows loaded so far in the order received.
      */
     ArrayList<EHSAwarenessModel>ehsAwarenessModels;
@@ -98,6 +99,11 @@
      * can set totalRecords.
      */
     boolean isFirstTime = true;
+    /**
+     * The last message that offered RETRY. getdata dismisses it before queuing a request, so the
+     * offer on screen always belongs to the latest page asked for.
+     */
+    private Snackbar retrySnackbar;
     DismissDialog dismissDialog=new DismissDialog();
     private String TAG = getClass().getSimpleName();
     ArrayList<String> arrApprovalImg,arrCreatorImage;
@@ -223,6 +229,13 @@
      */
     private void getdata() {
 
+        // Kept for the retry action, because offset itself may move before the user taps it.
+        final int pageOffset = offset;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         inFlight = true;
         progressBar.setVisibility(View.VISIBLE);
        // With offset 40 and limit 20, the query carries offset=40&limit=20, then an empty
@@ -269,6 +282,9 @@
                             loading = false;
                         }
 
+                        // The rows are collected here first, so a page that fails part way leaves
+                        // nothing behind to be repeated when it is asked for again.
+                        ArrayList<EHSAwarenessModel> pageModels = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             // New lists are made for each row, so no two models share an image
                             // list.
@@ -329,9 +345,11 @@
                             model.setArrApprovalImg(arrApprovalImg);
 
 
-                            ehsAwarenessModels.add(model);
+                            pageModels.add(model);
 
                         }
+                        ehsAwarenessModels.addAll(pageModels);
+
                         // A new adapter over the whole accumulated list is bound after each page,
                         // and binding it does not keep the old scroll place. The list is therefore
                         // moved to the row saved when the page was requested; for the first page
@@ -345,40 +363,14 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View resView = snackbar.getView();
-                        resView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                        snackbar.show();
+                        showRetry("No activity found!", true, Snackbar.LENGTH_SHORT, pageOffset);
                     }
                 } catch (Exception e) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                     // Any exception while parsing, such as malformed JSON or a missing status or
-                    // list, moves offset back like a network error. The next scroll to the end
-                    // then asks for this page again.
+                    // list, moves offset back like a network error. The next scroll to the end,
+                    // or a tap on RETRY, then asks for this page again.
                     offset -= limit;
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    View resView = snackbar.getView();
-                    resView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                    snackbar.show();
+                    showRetry("Error fetching activity data!", true, failureDuration(), pageOffset);
                     e.printStackTrace();
                 }
             }
@@ -392,18 +384,7 @@
                 // The paging state is restored before the detach check, so it stays correct even
                 // when there is no view left to update.
                 if (getActivity() == null) return;
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                snackbar.show();
+                showRetry("An error occurred!", false, failureDuration(), pageOffset);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -420,6 +401,50 @@
     }
 
 
+
+    /**
+     * Hides the progress views and shows message with a RETRY action that asks for the page at
+     * pageOffset again. The fragment must still have an activity when this is called.
+     */
+    private void showRetry(String message, boolean markBackground, int duration, final int pageOffset) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        retrySnackbar = Snackbar.make(baseLayout, message, duration);
+        if (markBackground) {
+            View resView = retrySnackbar.getView();
+            resView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
+        }
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(pageOffset);
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
+        retrySnackbar.show();
+    }
+
+    /**
+     * With no rows loaded there is nothing to scroll, so RETRY is the only way on and the message
+     * stays up. Otherwise scrolling can ask for the page again and a short message is enough.
+     */
+    private int failureDuration() {
+        return ehsAwarenessModels.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+    }
+
+    /**
+     * Requests the page at pageOffset again, unless another request is already pending.
+     */
+    private void retryPage(int pageOffset) {
+        if (inFlight) return;
+        // The user may have scrolled since the page failed, so the place to return to is taken
+        // again. An empty list reports -1, which becomes 0.
+        savedPosition = Math.max(mLayoutManager.findLastVisibleItemPosition(), 0);
+        offset = pageOffset;
+        getdata();
+    }
 
     private void setAdapter() {
         awarenessListAdapter = new EHSAwarenessListAdapter(getActivity(), ehsAwarenessModels, onClickListener);
